Looking up records for a collection of keys breaks once the collection gets large. Every key becomes a bound parameter of a single statement, and SQLite refuses a statement with more parameters than its build allows, which is 999 by default on older versions. A caller of query therefore gets an exception instead of rows, depending on the device. Lookups of any size should work and return each matching row once, even if a key is repeated. Lookups of up to 999 keys must behave as today; larger ones may read in several steps, with rows grouped accordingly.

The multi-key lookup puts every key into one statement. RecordsForKeysQuery.execute asks createArguments for a placeholder list as long as the key collection, appends it to "SELECT key, record FROM records WHERE key IN ", and passes this.keys.size() as the parameter count. KeysBinder then walks the same collection and binds one string per key. Nothing on that path bounds the number of keys.

SQLite does bound it. A build has a maximum number of host parameters per statement, 999 by default before version 3.32.0 and 32766 since. The store is probably running on SQLite, given the driver library and the "json.sq:recordsForKeys" label, and an application that uses the platform's copy does not choose which version it gets. The same call can therefore work on one device and fail on another, and the caller of query has no hint that the size of its collection matters.

Take 2,500 distinct keys. Today that builds one IN list with 2,500 question marks and a parameter count of 2,500, and a build limited to 999 rejects the statement, so no row is read at all. What I want is three statements with 999, 999 and 502 keys, whose rows reach the mapper as if they came from one cursor.

The simplest alternative is to make callers split their keys and run several queries. That pushes a database limit into every caller, and it also breaks the idea that query returns one Query object for one set of keys, which a caller can observe as a whole. Writing the keys as literals into the SQL text would avoid parameters, but then the keys need quoting and the text grows without bound, so I reject that too. The split belongs inside execute, where the key count meets the SQL.

Since execute must return a single SqlCursor, I need a cursor that spans several statements. KeyBatchCursor holds the cursor of the current batch and an iterator over the remaining ones. Its column getters simply delegate, so a row mapper that reads through the SqlCursor interface needs no change. The existing statement-building code moves into executeStatement, which takes the keys it should bind; the SQL text, the null identifier and the binding order remain as they are.

KeysBinder has to change along with that. At present it iterates RecordsForKeysQuery.this.getKeys(), which is the full collection. If it kept doing so while the placeholder list covered only one batch, it would bind past the last placeholder. It now iterates statementKeys, the same collection that sizes the placeholders and the parameter count, so the three always agree.

Duplicates are the subtle case. With a single IN list, a repeated key does no harm, because a row either is in the set or is not. Once the list is split, the same key could land in two batches and its rows would come back twice. Suppose 1,000 keys where the first and the last are both "a". Today, on a build that accepts 1,000 parameters, the row for "a" appears once; a plain split into 999 and 1 would return it twice. Passing the keys through a LinkedHashSet first leaves 999 distinct keys, so there is a single batch and the row appears once.

I apply that only above the threshold. For up to 999 keys, execute hands the collection itself to executeStatement, so small lookups issue the same statement with the same parameters as now, repeated keys included. An empty collection also takes this route: its size is zero, it is passed on whole, and the outcome is whatever the placeholder list for zero keys gives today. The batching branch never has to deal with an empty set of batches under normal use, because it is entered only with at least 1,000 elements.

I run the later statements lazily. The first is issued when the cursor is created, so a failure there still surfaces from execute, and each following one is issued only when next finds the current batch used up. Opening all of them at the start would keep several cursors open together and would waste work if the reader stops early. The loop in next matters here: a batch may match no row at all, and a single check would then report the end of the results while later batches still have rows to give.

Closing needs some care. When moving on, I issue the next statement before closing the finished cursor. If that statement throws, current still refers to the old cursor, and the close call from whoever owns the KeyBatchCursor releases it exactly once. Closing a cursor can raise IOException, which next cannot declare, so openNextBatch wraps it in an IllegalStateException with the cause kept. The close method itself can let the exception through, and it closes only the current cursor because the earlier ones are already closed.

The order of rows needs a word. The comment in query already says that there is no ORDER BY and that the database decides the order, so callers have no promise to lean on. For large lookups the rows now arrive batch by batch, with the database deciding only inside each batch. That is something a caller on a newer SQLite could notice between 1,000 and 32,766 keys, so I extend that comment to say so instead of leaving it half true.

The other visible difference is consistency. One statement sees one state of the table, while several statements can have a write from another thread fall between them. I accept that for large lookups. Writes probably notify the multi-key queries, so an observing reader would run again, and a caller who needs a single view can do the read inside a transaction, which the TransacterImpl base class is there to offer. Wrapping the batches in a transaction inside execute does not fit, since the rows are read after execute has returned.

I choose 999 as a fixed constant and do not ask the database for its limit. It is the lowest default among the versions in question, it needs no extra query, and a larger value would gain only a slightly smaller number of statements. RecordDatabase creates this class with itself and the driver and hands it out through getRecordQueries, and neither of those is affected, because the constructor and the public method signatures keep their form.

Tests should pin the boundaries. With 999 keys the driver should receive exactly one statement, and with 1,000 distinct keys two, carrying 999 and 1 parameters. A lookup whose first batch matches nothing but whose second does must still return the later rows. A key repeated far apart in a large collection must yield its row once. Finally, a driver that counts open cursors should show none left after the query has been read to the end and closed, and also after a later statement fails and the cursor is closed.

@@ -4,7 +4,9 @@
  * for one key or for a set of keys. Each query kind shares its own copy-on-write list with the
  * queries it creates. After a write, the single-key, all-records and multi-key lists are joined
  * and passed on. Rows are mapped through RecordRowMapper or RecordsRowMapper, each wrapping a
- * two-argument factory, and every binder follows its statement's placeholder order.
+ * two-argument factory, and every binder follows its statement's placeholder order. A multi-key
+ * lookup with more keys than one statement may bind is split into batches, which are read one
+ * after another through a single cursor.
  */
 package app.records;
 
@@ -15,7 +17,10 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
 import driver.KeyValueStore;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RecordQueries extends TransacterImpl implements KeyValueStore {
+    /**
+     * The most keys bound to one multi-key statement. SQLite before 3.32.0 accepts 999 parameters
+     * per statement by default and rejects a statement that has more.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
+
     private final RecordDatabase database;
     private final SqlDriver driver;
     /**
@@ -172,7 +183,9 @@
     public Query query(Collection key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Each matched row becomes a RecordEntry. The SQL has no ORDER BY, so the database sets
-        // the row order, not the order of the given keys.
+        // the row order, not the order of the given keys. With more than MAX_KEYS_PER_STATEMENT
+        // keys the rows arrive batch by batch, and the database orders them only within a batch.
+        // A write on another thread can then fall between two batches.
         return recordsForKeys(key, RecordListFactory.INSTANCE);
     }
 
@@ -240,10 +253,24 @@
 
         @Override
         public SqlCursor execute() {
+            if (this.keys.size() <= MAX_KEYS_PER_STATEMENT) {
+                return executeStatement(this.keys);
+            }
+            // A key repeated within one IN list matches its rows once, but in two batches it would
+            // return them twice. Repeated keys are therefore dropped before the split.
+            List batches = CollectionsKt.chunked(new LinkedHashSet(this.keys), MAX_KEYS_PER_STATEMENT);
+            return new KeyBatchCursor(batches.iterator());
+        }
+
+        /**
+         * Runs one statement for the given keys, which must not be more than
+         * MAX_KEYS_PER_STATEMENT.
+         */
+        private SqlCursor executeStatement(final Collection statementKeys) {
             // createArguments builds the bracketed placeholder list for the key count; for
             // example, three keys give (?,?,?). The count is read at execute time, so it matches
             // the collection as it is then.
-            String placeholders = RecordQueries.this.createArguments(this.keys.size());
+            String placeholders = RecordQueries.this.createArguments(statementKeys.size());
             final class KeysBinder extends Lambda implements Function1 {
                 KeysBinder() {
                     super(1);
@@ -254,7 +281,7 @@
                     // Placeholders are 1-based, so the first key is bound at index 1. The negative
                     // check raises an error if the counter overflows int.
                     int _argIndex = 0;
-                    for (Object item : RecordsForKeysQuery.this.getKeys()) {
+                    for (Object item : statementKeys) {
                         int _argIndex2 = _argIndex + 1;
                         if (_argIndex < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -274,12 +301,78 @@
             }
             // No identifier is passed because the SQL text changes with the key count. The
             // parameter count equals the number of keys, matching the generated placeholders.
-            return RecordQueries.this.driver.executeQuery(null, "SELECT key, record FROM records WHERE key IN " + placeholders, this.keys.size(), new KeysBinder());
+            return RecordQueries.this.driver.executeQuery(null, "SELECT key, record FROM records WHERE key IN " + placeholders, statementKeys.size(), new KeysBinder());
         }
 
         @Override
         public String toString() {
             return "json.sq:recordsForKeys";
         }
+
+        /**
+         * Presents the rows of several key batches as one cursor. The statement for the first
+         * batch is issued when the cursor is created, and each later one only when the rows of the
+         * batch before it are used up.
+         */
+        private final class KeyBatchCursor implements SqlCursor {
+            private final Iterator remainingBatches;
+            private SqlCursor current;
+
+            KeyBatchCursor(Iterator batches) {
+                this.remainingBatches = batches;
+                this.current = executeStatement((Collection) batches.next());
+            }
+
+            @Override
+            public boolean next() {
+                // A batch can match no rows at all, so this moves on until a row is found or no
+                // batch is left.
+                while (!this.current.next()) {
+                    if (!this.remainingBatches.hasNext()) {
+                        return false;
+                    }
+                    openNextBatch();
+                }
+                return true;
+            }
+
+            private void openNextBatch() {
+                SqlCursor finished = this.current;
+                // If this statement fails, current is still the finished cursor, and close()
+                // releases it.
+                this.current = executeStatement((Collection) this.remainingBatches.next());
+                try {
+                    finished.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not close the cursor of a finished key batch", e);
+                }
+            }
+
+            @Override
+            public String getString(int index) {
+                return this.current.getString(index);
+            }
+
+            @Override
+            public Long getLong(int index) {
+                return this.current.getLong(index);
+            }
+
+            @Override
+            public byte[] getBytes(int index) {
+                return this.current.getBytes(index);
+            }
+
+            @Override
+            public Double getDouble(int index) {
+                return this.current.getDouble(index);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Cursors of earlier batches are already closed by openNextBatch.
+                this.current.close();
+            }
+        }
     }
 }
